Taps on a parked-vehicle row can report the wrong vehicle. The park button and the row's active area report the position stored when the row was last bound. When rows shift without being rebound, for example after an item above them is removed, that stored position is stale. The fragment then selects a neighbouring vehicle, or gets nothing. Clicks should always report the row's current position.

Right now `onBindViewHolder` stores `position` in the container's tag. `onClick` sends `container.getTag()` to `IComponentContact` for `btPark` and for `llActive`. The fragment turns that value back into a vehicle with `mAdapter.getItem(position)`. The weak point is that the tag is only written at bind time. A RecyclerView does not rebind a holder whose position merely shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only offsets the holder, so the tag keeps the old index.

Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is sent. B's holder still carries tag 1 and C's holder still carries 2. Tapping park on B reports 1, and `getItem(1)` now returns C, so the user ends up extending the wrong vehicle. Tapping park on C reports 2, and `getItem(2)` returns null because the list only has two entries. Once the holders ask for their current position instead, B reports 0 and C reports 1, both correct.

The holder already knows where it sits through `getAdapterPosition()`. I would rather use that in `onClick` than force a full rebind on every structural change. Forcing rebinds would push the burden onto every caller, and it would restart every `ParkingTimer` for no reason. While its item is being removed and the layout is still pending, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. No vehicle can sensibly be resolved from that, so I ignore the click. That applies to the container tap too. The value goes out as an autoboxed int, the same `Integer` type the tag held before, so the receiving side's cast keeps working.

The container tap reports `LIST_CLICK` with the view itself rather than a position. The receiver probably reads the position back from the view's tag. So before dispatching any click I write the fresh position into `container`'s tag, which keeps that path consistent as well. The bind-time `setTag(position)` stays, so anything that reads the tag before the first click still finds a value. Its comment claims `onClick` reports the bind-time position, which will no longer be true, so I reword it. The `llActive` guard on `llTime` visibility and the `default` return are unchanged. Only the value reported, the tag refresh and the early exit on a missing position differ.

A test should bind three vehicles, remove the first with `notifyItemRemoved(0)`, and let the layout settle without rebinding the others. Tapping park on the last row must then report 1, not 2. Tapping the container must leave tag 1 on the view. A click arriving while the position is `NO_POSITION` must not reach `contactComponent` at all.

@@ -112,8 +112,9 @@
                 timer.start();
             }
 
-            // The container's tag holds the position at bind time. onClick reports it for the park
-            // button and llActive.
+            // The container's tag holds the position at bind time. onClick refreshes it with the
+            // holder's current adapter position before reporting, since rows that only shift are
+            // not rebound.
             holder.container.setTag(position);
 
         }catch (Exception ex){
@@ -185,6 +186,14 @@
          */
         @OnClick({R.id.container, R.id.llActive, R.id.btPark})
         public void onClick(View v){
+            // The bound position goes stale when rows shift without a rebind, so the holder's
+            // current adapter position is used. A holder being removed has none and its clicks
+            // are ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            container.setTag(position);
+
             switch (v.getId()){
                 case R.id.btPark:
                     break;
@@ -200,9 +209,8 @@
                     return;
             }
 
-            // Reports the tapped control's id along with the bound position from the container's
-            // tag.
-            mContact.contactComponent(ParkedVehicleAdapter.class, v.getId(), true, container.getTag());
+            // Reports the tapped control's id along with the holder's current adapter position.
+            mContact.contactComponent(ParkedVehicleAdapter.class, v.getId(), true, position);
         }
     }
 
